Places can be shared through a chooser, opened in maps, dialed or pinned, but there is no way to simply copy a place. Someone who wants to paste an address and link into a note, a form or a chat that is not in the share sheet has to share to some app first and copy from there. Callers should be able to ask for a copy action as kind 5. It should put the same summary text that sharing produces on the clipboard and confirm the copy. A failure should end in a translated toast, like the other actions. Existing kinds 0 to 4 must behave exactly as they do today.

The invoke method dispatches on the kind stored at construction. Kind 3 builds a plain-text summary and hands it to a chooser. The summary is the title, then the person in brackets when the person is set and differs from the title, then the address on its own line when it is not blank, then a newline and a link. The link choice has three branches. A place with a location gets a directions URL from buildDirectionsUrl(p, false). A place with no coordinates, no maps query and no address keeps its stored mapsUrl, but only if isGoogleMapsLink accepts it. Every other place gets buildSearchUrl(p). Any kind outside 0 to 3 falls through to the default branch, which pins a shortcut. Callers construct kinds 0 to 4, so 4 is the one they use for pinning.

What is missing is a copy action. The summary is already the right text to hand to another person: a readable title line, the address, and a web link rather than a geo: URI. The comment in the share branch says so on purpose. Today that text can only leave through the chooser. Many targets are not in a share sheet, such as form fields, notes apps without a share receiver, or a chat already open in another window. For those, copying is the natural gesture.

The summary-building code is inline inside case 3. It is interleaved with the intent construction, and the local String link is declared at the top of invoke just for it. A second consumer cannot reach that code without duplicating it. Duplicating it would be the worst option. The branch already differs subtly from kind 1, which accepts geo: URIs while sharing does not, and a third copy would drift. So the first step is to move the text building into a private static helper that takes a Place and returns the finished string. Case 3 then calls it, and the top-level declaration of link goes away because the helper owns it.

The helper keeps every branch exactly as it stands: the isBlank check and equals test on person, the address line, the unconditional newline before the link, the hasLocation preference, and the isGoogleMapsLink fallback to buildSearchUrl. The comments that describe the bracket rule with the Clinic example, and the difference from kind 1, move with the code so they stay next to the logic they explain. The Intrinsics check on the toString result also moves into the helper. Case 3 still builds the SEND intent with the subject set to the title and the text extra set to the summary. It still opens the chooser titled with the formatted Share template, and it still swallows a failure through createFailure. The only difference inside case 3 is order: the text is computed before the intent rather than after. Neither step has side effects, so nothing a user sees changes.

Take a place titled Clinic with person Front desk, address Main Street 5, and a location. Today the share text is "Clinic (Front desk)", a newline, "Main Street 5", a newline, and the directions URL. After the rewrite, sharing produces the identical string. Copying produces that same string on the clipboard. Now take a place titled Bakery with the person equal to the title, no coordinates, no query, no address, and a stored geo: URI. Today sharing gives "Bakery", a newline, and the search URL, because the geo: URI fails isGoogleMapsLink. After the rewrite, sharing and copying both give that same text. They never contain the geo: URI, which would be useless pasted into a message.

For the new action I am adding an explicit case 5 before default, not replacing anything. Kind 4 must keep pinning, since it is what callers pass today, and default must keep catching every other value. Using 5 leaves all existing constructions untouched. A caller that wants copying simply passes 5. The header comment's second-to-last sentence, "any other kind asks the launcher to pin a shortcut", stays true for everything except 5, so I extend the comment to describe kind 5 explicitly. It also has to cover the copy action's toasts, so the sentence about failures remains accurate.

The copy itself uses the platform ClipboardManager through getSystemService(ClipboardManager.class). That matches how the default branch obtains ShortcutManager. It sets a plain-text ClipData labelled with the place title. Clip labels are rarely shown, but the title is a sensible description if a keyboard surfaces one. This needs imports for ClipData and ClipboardManager from android.content, and Build from android.os. All are part of the platform the file already builds against.

Failure handling follows the pinning branch rather than the sharing branch. getSystemService can in principle return null, and setPrimaryClip can throw on some devices when the clipboard service misbehaves. Both are caught as Exception and turned into a false flag, and a false flag shows a translated "Could not copy to the clipboard." toast. I deliberately do not copy the silent createFailure pattern from sharing. A copy has no visible effect of its own, so a silent failure would leave the user pasting stale content without knowing why.

Success needs care too. Since Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard. An extra toast there would be a duplicate. So the translated "Copied to clipboard." toast is shown only when Build.VERSION.SDK_INT is below 33. I use the literal 33 with a comment instead of the TIRAMISU constant, so the code does not depend on how new the compile SDK is. The pinning branch already calls requestPinShortcut without a version check, so the minimum SDK is probably at least 26, and no further guard is needed for the clipboard calls.

Both new toast strings go through Strings.translate like the existing ones. The translation tables probably need entries for them. Until they exist, translate most likely returns the English text, which is the same behaviour any newly added message gets. That still has to be checked for the languages the app ships.

Another approach the code suggests is to make the copy action a chooser target, by adding an extra initial intent to the share chooser. That would not give callers a distinct action to bind to a button or menu entry. It would also depend on the chooser appearing at all, and sharing currently hides its failures. A separate kind is simpler and matches how this class models every other action.

A test should pin down several things. For a set of places, the copy action's clipboard text must equal the share intent's EXTRA_TEXT. That includes a place whose person equals its title, a place with a blank address, and a place whose only link is a stored non-maps URI. Kind 4 and an arbitrary value such as 7 must still reach the shortcut path. Kind 3 must still produce a chooser with the same subject and text as before. A robolectric-style test can also check that the success toast appears below API 33 and not at 33 or above, and that a throwing clipboard service leads to the failure toast.

Nothing else in the class changes. Kinds 0, 1 and 2 are untouched, and so are their toasts and the Result-based dial failure check. The constructor and public fields keep their shape, so every existing construction compiles and behaves as today.

@@ -1,16 +1,21 @@
 /*
  * Turns a place into an outward action picked by kind, using the stored context for intents and
  * toasts. Kind 0 opens driving directions. Kind 1 opens the place in a maps app. Kind 2 opens the
- * dialer. Kind 3 shares a text summary through a chooser. Any other kind asks the launcher to pin
- * a shortcut. Every failure ends in a translated toast, except sharing, whose failure is caught
- * and dropped without a message.
+ * dialer. Kind 3 shares a text summary through a chooser. Kind 5 copies that same summary to the
+ * clipboard. Any other kind asks the launcher to pin a shortcut. Every failure ends in a
+ * translated toast, except sharing, whose failure is caught and dropped without a message.
+ * Copying confirms success with a toast only on releases where the system does not already show
+ * its own clipboard confirmation.
  */
 package app.places;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
 import android.net.Uri;
+import android.os.Build;
 import app.maps.MapsUrlType;
 import app.maps.MapLauncher;
 import app.maps.MapsUrlsKt;
@@ -36,7 +41,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String link;
         boolean pinned;
         switch (this.kind) {
             case 0:
@@ -90,42 +94,9 @@
             case 3:
                 Place p = (Place) obj;
                 Intrinsics.checkNotNullParameter(p, "p");
+                String text = buildShareText(p);
                 Intent putExtra = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", p.title);
-                StringBuilder sb = new StringBuilder();
-                sb.append(p.title);
-                String person = p.person;
-                // The person is added in brackets only when it is set and differs from the title.
-                // For example, title Clinic and person Front desk with an address give Clinic
-                // (Front desk), then the address line, then the link.
-                if (!StringsKt.isBlank(person) && !person.equals(p.title)) {
-                    sb.append(" (");
-                    sb.append(person);
-                    sb.append(")");
-                }
-                String address = p.address;
-                if (!StringsKt.isBlank(address)) {
-                    sb.append('\n');
-                    sb.append(address);
-                }
-                sb.append('\n');
                 Context context = this.context;
-                // Directions are preferred when the place has a location; unlike kind 1, a stored
-                // geo: URI is not accepted, so only a maps link is shared as it is.
-                if (p.hasLocation()) {
-                    link = MapsUrlsKt.buildDirectionsUrl(p, false);
-                } else if (!p.hasCoordinates() && StringsKt.isBlank(p.mapsQuery) && StringsKt.isBlank(address)) {
-                    String mapsUrl = p.mapsUrl;
-                    if (!MapsUrlsKt.isGoogleMapsLink(mapsUrl)) {
-                        link = MapsUrlsKt.buildSearchUrl(p);
-                    } else {
-                        link = mapsUrl;
-                    }
-                } else {
-                    link = MapsUrlsKt.buildSearchUrl(p);
-                }
-                sb.append(link);
-                String text = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
                 Intent putExtra2 = putExtra.putExtra("android.intent.extra.TEXT", text);
                 Intrinsics.checkNotNullExpressionValue(putExtra2, "putExtra(...)");
                 try {
@@ -134,6 +105,27 @@
                     context.startActivity(Intent.createChooser(putExtra2, Strings.format("Share {0}", p.title)));
                 } catch (Throwable th2) {
                     ScreenHelpers.createFailure(th2);
+                }
+                return Unit.INSTANCE;
+            case 5:
+                Place copied = (Place) obj;
+                Intrinsics.checkNotNullParameter(copied, "p");
+                boolean copiedOk;
+                try {
+                    // The clip holds exactly the text that sharing sends, so a pasted place reads
+                    // the same as a shared one.
+                    ClipboardManager clipboard = this.context.getSystemService(ClipboardManager.class);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(copied.title, buildShareText(copied)));
+                    copiedOk = true;
+                } catch (Exception unused) {
+                    copiedOk = false;
+                }
+                if (!copiedOk) {
+                    ScreenHelpers.showToast(this.context, Strings.translate("Could not copy to the clipboard."));
+                } else if (Build.VERSION.SDK_INT < 33) {
+                    // From API level 33 the system confirms clipboard writes itself, so the toast
+                    // is only needed on older releases.
+                    ScreenHelpers.showToast(this.context, Strings.translate("Copied to clipboard."));
                 }
                 return Unit.INSTANCE;
             default:
@@ -155,4 +147,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the summary used both for sharing and for copying.
+    private static String buildShareText(Place p) {
+        String link;
+        StringBuilder sb = new StringBuilder();
+        sb.append(p.title);
+        String person = p.person;
+        // The person is added in brackets only when it is set and differs from the title.
+        // For example, title Clinic and person Front desk with an address give Clinic
+        // (Front desk), then the address line, then the link.
+        if (!StringsKt.isBlank(person) && !person.equals(p.title)) {
+            sb.append(" (");
+            sb.append(person);
+            sb.append(")");
+        }
+        String address = p.address;
+        if (!StringsKt.isBlank(address)) {
+            sb.append('\n');
+            sb.append(address);
+        }
+        sb.append('\n');
+        // Directions are preferred when the place has a location; unlike kind 1, a stored
+        // geo: URI is not accepted, so only a maps link is shared or copied as it is.
+        if (p.hasLocation()) {
+            link = MapsUrlsKt.buildDirectionsUrl(p, false);
+        } else if (!p.hasCoordinates() && StringsKt.isBlank(p.mapsQuery) && StringsKt.isBlank(address)) {
+            String mapsUrl = p.mapsUrl;
+            if (!MapsUrlsKt.isGoogleMapsLink(mapsUrl)) {
+                link = MapsUrlsKt.buildSearchUrl(p);
+            } else {
+                link = mapsUrl;
+            }
+        } else {
+            link = MapsUrlsKt.buildSearchUrl(p);
+        }
+        sb.append(link);
+        String text = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        return text;
+    }
 }
